When the image JSON carries an explicit null for one of its text fields, such as "url": null, the bean ends up holding the literal text "null" instead of an empty value. That text then looks like a real URL: it passes the usual emptiness checks and gets handed to image loading. A JSON null should be treated exactly like a missing key and give an empty string.

In initFromJsonObject, all three text fields (url, urlLD and clickUrl) are read with jsonObj.optString(key). The method's comment says that missing string keys give empty strings, and for a key that is absent that holds. But a key that is present with a JSON null value is a different case. The org.json that ships with Android turns JSONObject.NULL into the four-character string "null" inside optString instead of falling back to the empty default. Servers often send null for an optional image variant or a missing click-through link, so this case is likely in practice.

The cost falls on callers. The rest of the program guards image display with TextUtils.isEmpty(featureImage.getUrl()) and passes getUrl() straight to the bitmap handler. A "null" string slips past that guard and becomes a request for a nonsense address. It also breaks equals. One bean built from {"url": null} and another built from JSON with no url key at all hold "null" and "" respectively, so they probably compare unequal through Utils.isStringEqual even though they describe the same image.

I want one rule for all three text fields, so I am putting a small private static reader next to the class's other logic. It returns an empty string when jsonObj.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for a JSONObject.NULL value, so a missing key still gives "" exactly as it does today. Any real string value, numbers coerced to text included, still goes through optString unchanged. I considered passing an explicit fallback to optString(key, ""), but that does not help: the fallback only applies when the value cannot be turned into a string, and NULL can be. Checking afterwards whether the result equals "null" would be wrong too, because it would also erase a genuine string value that happens to read "null". The size fields need no change, because optInt already gives 0 for a null value. The Jackson-based stream parser fills beans through the setters, so it is not affected, and no setter or getter changes signature.

Take the input {"url": null, "urlLD": "a.jpg", "h": 200, "clickUrl": null}. Today it yields url "null", urlLD "a.jpg", h 200 and clickUrl "null". With the new reader it yields url "", urlLD "a.jpg", h 200 and clickUrl "". An input with a real value such as {"url": "b.jpg"} gives "b.jpg" either way.

The method comment needs updating, because it should now say that keys holding JSON null also give empty strings. A test should build beans from JSON with a null url, a null urlLD and a null clickUrl and check that each getter returns "". It should also check that a bean with null values equals a bean built with those keys left out, and that an ordinary string value survives untouched.

@@ -44,21 +44,21 @@
 
     /**
      * Narrows the return type to ImageBean, so callers need no cast. Returns null for a null
-     * object; otherwise missing string keys give empty strings and missing size keys give 0, and
-     * the method returns this.
+     * object; otherwise missing string keys and string keys holding JSON null give empty strings,
+     * missing size keys give 0, and the method returns this.
      */
     @Override
     public ImageBean initFromJsonObject(JSONObject jsonObj) throws HttpException {
         if (jsonObj == null)
             return null;
 
-        url = jsonObj.optString("url");
-        urlLD = jsonObj.optString("urlLD");
+        url = optText(jsonObj, "url");
+        urlLD = optText(jsonObj, "urlLD");
         h = jsonObj.optInt("h");
         w = jsonObj.optInt("w");
         heightLD = jsonObj.optInt("heightLD");
         widthLD = jsonObj.optInt("widthLD");
-        clickUrl = jsonObj.optString("clickUrl");
+        clickUrl = optText(jsonObj, "clickUrl");
 
         return this;
     }
@@ -142,4 +142,17 @@
             
             return result;
         }
+
+    /**
+     * Reads a string value the way optString does, except that a JSON null yields an empty string
+     * instead of the text "null". optString turns JSONObject.NULL into that text, which would then
+     * pass emptiness checks and be handed on as if it were a real URL. A missing key still gives
+     * an empty string.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
